Every push message these tests simulate belongs to the same mailing: attribution "bills", mailing id "42". A tap's click event is therefore only checked with one mailing in play, and a mix-up between two notifications on screen goes unnoticed. Users often have several messages waiting, and crediting a tap to the wrong mailing spoils campaign figures. Please let a simulated push belong to a mailing the test chooses, and cover two messages of different mailings shown together, each tapped in turn and each reporting its own attribution and mailing id. The existing checks should stay as strict as they are.

The push helper takes a sender and an alert, and writes the "mce" extra as a fixed string with attribution "bills" and mailing id "42". Whatever a test sends, the payload that identifies the mailing is the same. The dial test then waits for a phoneNumberClicked event carrying exactly those two values. That proves the payload reaches the event, but only when there is a single possible source for it.

The gap shows as soon as I picture two notifications in the tray. If the SDK attached the newest payload to every pending tap, or kept the first one and reused it, the event would still say "bills" and "42", because both messages say so. This is a real hazard on Android: pending intents that differ only in their extras count as the same one, so the extras of one notification can replace or be replaced by those of another. I do not claim the SDK does this. The dial test allows any integer in the reported action, which suggests each notification has its own id and probably its own pending intent, but nothing in these lines pins that down.

So the helper first needs to accept a mailing. I want a four-argument push that takes the attribution and mailing id between the sender and the alert and builds the "mce" JSON from them. The two-argument form stays and passes "bills" and "42" along. I prefer that to changing every call, since most tests have no interest in the mailing and two more literals in each would only distract. Passing the whole "mce" JSON as a string would be more general, but it would repeat the escaping at the call, and the payload shape should live in one place.

With concrete values: push("123456789012", alert) gives {"attribution":"bills","mailingId":"42"} today and gives the same text afterwards. A second message for another mailing cannot be expressed through the helper at present. With the new form, push("123456789012", "rent", "43", alert) gives {"attribution":"rent","mailingId":"43"}. The values go into the JSON unescaped, which is fine for the plain words and digits that a test passes; a value with a quote in it would break the payload.

The new case sends two messages, "Your bill" for mailing 42 and "Your rent" for mailing 43, and waits until two notifications are posted. Both use the dial action with the same number on purpose. If the numbers differed, the pending intents might be told apart by the action, and the test would miss a mix-up that appears only when the mailing is the sole difference in the payload and action. The subjects differ merely so the test can find each notification.

I look notifications up by title rather than by index. With one notification, index zero is unambiguous, as the dial test relies on; with two, I do not want the test to depend on the order in which the shadow manager lists them. A small tap helper finds the notification with the given title, sends its content intent and calls step(), just as the dial test does by hand. If the title is missing, the lookup on the empty result throws and the test fails, which is the outcome I want.

The order of taps and waits matters too. I tap the bill, wait for a click with "bills" and "42", then tap the rent and wait for "rent" and "43". If the later push had overwritten the earlier payload, the first wait never succeeds. If the later notification had reused the earlier payload, the second one never does. Waiting after each tap also avoids relying on whether both events arrive together in one request, and it ties each expected payload to the tap just made.

Two pieces of the dial test are needed again. Registering an activity for the dial intent takes a handful of lines, so I move it into a helper that takes the URI; the dial test passes the same tel:1112223333 and keeps its comment on how the dashes disappear. The wait for the click event moves into a helper with the attribution and mailing id as parameters. Called with "bills" and "42", it builds the same pattern as now, so the existing check loses nothing. That helper is an instance method because it reads server, which probably comes from the base class and may not be static.

Finally, the new case waits until the recorded calls contain two dial actions. The events show that the server hears about both taps; this shows that the app does as well. I reuse the optional minus sign in front of the id, because the dial test already says the id may be negative. The comment at the top of the file should also mention the check with several mailings, since it describes what the tests cover.

What remains to be confirmed is the SDK's own behaviour: that two messages arriving back to back are posted separately, and that each keeps its payload. If the new case fails on that point, it has found the very mix-up it is meant to catch, and the remedy belongs in the SDK, not in a looser test.

@@ -3,7 +3,8 @@
  * builds the RECEIVE intent with a sender id, an "mce" payload holding attribution and a mailing
  * id, and an optional alert JSON. The tests check the shown notification's title, text and icon,
  * and that tapping it starts the activity its action resolves to. They check that click events
- * carry the payload's attribution, that a message needing a layout the app lacks is reported
+ * carry the payload's attribution, each its own when two mailings are shown at once, that a
+ * message needing a layout the app lacks is reported
  * without a notification, and that messages from another sender are dropped. A message without an
  * alert is reported as illegal.
  */
@@ -43,12 +44,41 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A push message as GCM delivers it. */
+    /** Makes the dial intent of the given tel: URI resolve to an activity. */
+    private static void addDialer(String uri) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)), dialer);
+    }
+
+    /** Taps the posted notification with the given title and runs the handling this queues. */
+    private static void tap(String title) throws Exception {
+        notifications().getAllNotifications().stream()
+                .filter(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get().contentIntent.send();
+        step();
+    }
+
+    /** Waits until the server has the click event of a dial action of the given mailing. */
+    private void awaitDialClick(String attribution, String mailingId) throws Exception {
+        runUntil(() -> eventsReceived(server).matches(".*\"name\":\"phoneNumberClicked\".*\"attribution\":\""
+                + attribution + "\",\"mailingId\":\"" + mailingId + "\".*"));
+    }
+
+    /** A push message as GCM delivers it, of mailing "42" with attribution "bills". */
     private static void push(String from, String alert) {
-        // The category is the app's package, and the "mce" extra carries attribution "bills" and
-        // mailing id "42", which later appear in click events.
+        push(from, "bills", "42", alert);
+    }
+
+    /** A push message as GCM delivers it, of the given mailing. */
+    private static void push(String from, String attribution, String mailingId, String alert) {
+        // The category is the app's package, and the "mce" extra carries the attribution and
+        // mailing id, which later appear in click events.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-                .putExtra("from", from).putExtra("mce", "{\"attribution\":\"bills\",\"mailingId\":\"42\"}");
+                .putExtra("from", from)
+                .putExtra("mce", "{\"attribution\":\"" + attribution + "\",\"mailingId\":\"" + mailingId + "\"}");
         // Leaving out the alert gives a message that the SDK reports as illegal.
         if (alert != null) {
             push.putExtra("alert", alert);
@@ -63,13 +93,8 @@
         awaitRegistration();
         // Sets the small icon that the posted notification must carry.
         MceSdk.getNotificationsClient().getNotificationsPreference().setIcon(app(), android.R.drawable.star_on);
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Makes the dial intent resolve to an activity; the dial action turns "111-222-3333" into
-        // the number without dashes, tel:1112223333.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1112223333")), dialer);
+        // The dial action turns "111-222-3333" into the number without dashes, tel:1112223333.
+        addDialer("tel:1112223333");
 
         push("123456789012", "{\"subject\":\"Your bill\",\"message\":\"It is ready\","
                 + "\"notification-action\":{\"type\":\"dial\",\"name\":\"Call us\",\"value\":\"111-222-3333\"}}");
@@ -90,10 +115,30 @@
         assertEquals("tel:1112223333", started.getDataString());
         // The click event is named phoneNumberClicked and carries the attribution and mailing id
         // from the push payload.
-        runUntil(() -> eventsReceived(server).matches(".*\"name\":\"phoneNumberClicked\".*\"attribution\":\"bills\",\"mailingId\":\"42\".*"));
+        awaitDialClick("bills", "42");
         // The notification id may be any integer, including a negative one, so the pattern allows
         // an optional minus sign.
         assertTrue(receiver.calls.toString(), receiver.calls.toString().matches(".*action -?\\d+ dial 111-222-3333.*"));
+    }
+
+    @Test
+    public void tapsOnTwoNotificationsReportEachItsOwnMailing() throws Exception {
+        RecordingReceiver receiver = RecordingReceiver.register();
+        awaitRegistration();
+        addDialer("tel:1112223333");
+
+        // Both messages dial the same number, so only the mailing tells their clicks apart.
+        String action = "\"notification-action\":{\"type\":\"dial\",\"name\":\"Call us\",\"value\":\"111-222-3333\"}";
+        push("123456789012", "bills", "42", "{\"subject\":\"Your bill\"," + action + "}");
+        push("123456789012", "rent", "43", "{\"subject\":\"Your rent\"," + action + "}");
+        runUntil(() -> notifications().getAllNotifications().size() == 2);
+
+        // Waiting after each tap ties the reported mailing to the notification just tapped.
+        tap("Your bill");
+        awaitDialClick("bills", "42");
+        tap("Your rent");
+        awaitDialClick("rent", "43");
+        runUntil(() -> receiver.calls.toString().matches(".*action -?\\d+ dial .*action -?\\d+ dial .*"));
     }
 
     @Test
